The composer callback in DialogAction runs on every recomposition of the game screens and option rows, so it is on a hot path. Today it dispatches through a switch whose four game-screen cases are copies of the same call. That makes the method several times larger than its logic needs, which probably keeps the JIT from inlining it at hot call sites. The callback should stay compact while behaving exactly as before. Each variant must reach the same rendering call with the same arguments, and the same exceptions must occur for bad inputs.

When the composer invokes f, it switches on the variant field. Cases 0, 1, 2 and 3 are copies of one another. Each casts obj to Q.p_2, unboxes obj2 as an Integer only to check it, computes the changed value with Q.d_2.W(this.flags | 1), and passes the stored slots to GameScreens.showGameScreen. The default branch does the same preparation, using getClass() as the check on obj2, and then calls Dialogs.optionRow with the slots cast to the icon and string types. Every branch ends by returning l3.l_2.a.

The game screen code creates this object with variants 0, 1, 2 and 3, and the dialog code uses the seven-argument constructor, which fixes variant 4. So in practice f only ever decides between two things: render a game screen or render an option row. The switch spells out the first of these four times. Each copy carries an eight-argument static call, several field loads and checkcasts, a static call to Q.d_2.W and a return. Together with the default branch and the jump table, the method is probably well past the bytecode size HotSpot will inline at a hot call site. A callback that runs on every recomposition pays a real call for each invocation, and the duplicated code also takes up space in the code cache.

My plan is to collapse the dispatch into one two-way branch. I add a private final boolean, showsGameScreen, and fix it in each constructor. The eight-argument constructor sets it to variant >= 0 && variant <= 3, the exact set of case labels the switch matches. The seven-argument constructor sets it to false, matching its fixed variant 4. f then reads one field and takes one of two branches, so the body holds one copy of each rendering call instead of five blocks.

I considered keeping the switch and merging the labels into case 0: case 1: case 2: case 3:. That also removes the duplication, but it keeps a jump table whose only job is a yes-or-no answer. I also considered testing the range on this.variant inside f on every call. That works, but the answer never changes after construction, so computing it once in the constructor is cheaper and makes it clear that the constructor decides the rendering. The variant field stays public and keeps its value, so anything reading it sees what it sees today.

I also considered precomputing Q.d_2.W(this.flags | 1) in the constructor, since flags is final. I leave that alone. I cannot be sure W is a pure function of its argument, and it probably records something about the composition as it runs. Moving that call from the composer pass into construction could change behaviour, and the task asks only for the same results.

Preserving behaviour in the edge cases matters. The eight-argument constructor accepts any int, so a variant such as 7 or -1 is possible in principle. Today either value falls to the default branch, which casts the stored TileStore to p0.e_2 and throws ClassCastException. With the range test, both values give false and take the option-row branch, so the same exception occurs. Values 0 through 3 give true and take the game-screen branch, just as their case labels do now.

The order of operations inside each branch also stays the same. The composer cast comes first, and I hoist it above the if because every branch did it first anyway. After it come the check on obj2, the call to W and the rendering call. I keep intValue() in the game-screen branch and getClass() in the option-row branch rather than unifying them. Both throw NullPointerException for a null obj2 and ClassCastException for a non-Integer, but the helpful NullPointerException message names the method invoked, and I want those messages to stay identical.

Two examples follow. GameScreens builds a DialogAction with variant 2, and the composer calls f(composer, 0). Today this goes through the jump table to case 2 and calls showGameScreen with the store, timed flag, callback, random argument, start index, composer, W(flags | 1) and defaults. With the new code, showsGameScreen is true and the same call happens with the same arguments. Dialogs builds one with the seven-argument constructor and flags 6. Today the default branch calls optionRow with W(7). With the new code, showsGameScreen is false and optionRow receives the same W(7) and the other arguments unchanged. Both return l3.l_2.a as before.

Some comments have to follow the code. The Javadoc on the eight-argument constructor talks about cases 0 to 3, and the Javadoc on the seven-argument constructor says f takes its default branch; both should describe the two branches instead. The comment at the top of f described four identical cases beside a default branch, and it becomes a note that one flag fixed at construction selects the shared branch. The class comment still holds, because variants 0 to 3 still reach showGameScreen and every other variant still reaches optionRow.

A test should construct DialogAction with each variant from 0 to 4, plus one out-of-range variant such as 5 and one negative variant. It should invoke f and assert which rendering call receives which arguments, or which exception is thrown for the out-of-range values. It should also pass null and a non-Integer as obj2 for both constructors, to pin down NullPointerException and ClassCastException. The callers in GameScreens and Dialogs need no changes, because neither constructor signature changes.

@@ -18,10 +18,12 @@
     public final Object extra;
     public final int flags;
     public final int defaultFlags;
+    private final boolean showsGameScreen;
 
     /**
      * Puts a TileStore in owner, a B3.d_2 in detail and an Integer in extra. f casts the slots
-     * back to these types only in its cases 0 to 3.
+     * back to these types only when variant is between 0 and 3; any other variant sends f down
+     * the option-row branch.
      */
     public DialogAction(TileStore store, boolean timed, x3.a_2 onEnd, B3.d_2 random, Integer startIndex, int flags, int defaultFlags, int variant) {
         this.variant = variant;
@@ -32,55 +34,31 @@
         this.extra = startIndex;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.showsGameScreen = variant >= 0 && variant <= 3;
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // All four numbered cases make the identical call. Only the default branch differs, and it
-        // expects the slots filled by the seven-argument constructor.
-        switch (this.variant) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                // The stored flags with bit 1 forced on go through Q.d_2.W and are handed on as
-                // the changed value. defaultFlags is passed unchanged.
-                int changed = Q.d_2.W(this.flags | 1);
-                GameScreens.showGameScreen((TileStore) this.owner, this.enabled, this.onClick, (B3.d_2) this.detail, (Integer) this.extra, composer, changed, this.defaultFlags);
-                return l3.l_2.a;
-            }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = Q.d_2.W(this.flags | 1);
-                GameScreens.showGameScreen((TileStore) this.owner, this.enabled, this.onClick, (B3.d_2) this.detail, (Integer) this.extra, composer, changed, this.defaultFlags);
-                return l3.l_2.a;
-            }
-            case 2: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = Q.d_2.W(this.flags | 1);
-                GameScreens.showGameScreen((TileStore) this.owner, this.enabled, this.onClick, (B3.d_2) this.detail, (Integer) this.extra, composer, changed, this.defaultFlags);
-                return l3.l_2.a;
-            }
-            case 3: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int changed = Q.d_2.W(this.flags | 1);
-                GameScreens.showGameScreen((TileStore) this.owner, this.enabled, this.onClick, (B3.d_2) this.detail, (Integer) this.extra, composer, changed, this.defaultFlags);
-                return l3.l_2.a;
-            }
-            default: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int changed = Q.d_2.W(this.flags | 1);
-                Dialogs.optionRow((p0.e_2) this.owner, (String) this.detail, (String) this.extra, this.enabled, this.onClick, composer, changed, this.defaultFlags);
-                return l3.l_2.a;
-            }
+        // Variants 0 to 3 all make the identical call, so they share one branch selected by a flag
+        // fixed at construction. The other branch expects the slots filled by the seven-argument
+        // constructor.
+        Q.p_2 composer = (Q.p_2) obj;
+        if (this.showsGameScreen) {
+            ((Integer) obj2).intValue();
+            // The stored flags with bit 1 forced on go through Q.d_2.W and are handed on as
+            // the changed value. defaultFlags is passed unchanged.
+            int changed = Q.d_2.W(this.flags | 1);
+            GameScreens.showGameScreen((TileStore) this.owner, this.enabled, this.onClick, (B3.d_2) this.detail, (Integer) this.extra, composer, changed, this.defaultFlags);
+        } else {
+            ((Integer) obj2).getClass();
+            int changed = Q.d_2.W(this.flags | 1);
+            Dialogs.optionRow((p0.e_2) this.owner, (String) this.detail, (String) this.extra, this.enabled, this.onClick, composer, changed, this.defaultFlags);
         }
+        return l3.l_2.a;
     }
 
     /**
-     * Always sets variant 4, so f takes its default branch and renders an option row. owner holds
+     * Always sets variant 4, so f takes its option-row branch and renders an option row. owner holds
      * the icon, and detail and extra hold the two strings.
      */
     public DialogAction(p0.e_2 icon, String title, String detail, boolean enabled, x3.a_2 onClick, int flags, int defaultFlags) {
@@ -92,5 +70,6 @@
         this.onClick = onClick;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.showsGameScreen = false;
     }
 }
